The content block of an official document carries free-form extension properties in a String map, but the map is all-or-nothing today. To add a single extra property, a caller has to fetch the map, check for null, create one if needed, put the value and set it back. Reading one value means guarding against a missing map first, or getting a NullPointerException on a fresh object. I want to read, add and remove single extension properties directly on the content object. Messages without extensions must serialize exactly as they do now.

The class holds the descriptive fields of one document, and JAXB binds each one by field access to a Chinese-named element. The last field, fdExtContent, is a Map<String, String> bound to the element 扩展属性 through MapAdapter. Its only accessors are a plain getter and setter, so the field starts out null and stays null until someone hands a whole map to setFdExtContent. From what I know of the program, the utility class builds a map and passes it in with setFdExtContent(map). On the reading side it calls getFdExtContent() and works with the whole map.

This makes every single-key operation awkward. Storing one property on a freshly built DataMissiveOfcContent takes a null check, a new map, a put and a set. Reading one property needs a null check on the map before the lookup. On a fresh object, getFdExtContent().get("x") throws a NullPointerException, because the field is null. The weakness is in this class, because the extension map is the one part of the content that is open-ended. The other fields are single strings or a date with an ordinary setter.

I want per-key access beside the existing getter and setter, and nothing that replaces them. Reading gets three methods. getExtProperty(key) returns the value or null. getExtProperty(key, defaultValue) returns the value, or the default when there is no map, no key or a null value. hasExtProperty(key) reports whether a non-null value is stored. Writing gets putExtProperty(key, value), putAllExtProperties(map) and removeExtProperty(key), which returns the former value.

The code suggests another route: create the map eagerly in the field declaration so the getter never returns null. I reject that because the comment on the field says MapAdapter decides how a null or empty map is handled. An object that never had extensions would then carry an empty map instead of null, and the written XML could differ, for example with an empty 扩展属性 element. Whatever a receiving system expects there is a stored format I must not touch. So the map stays null until a caller sets one or stores the first property through putExtProperty. A message without extensions keeps exactly today's field state.

When putExtProperty has to create the map, it uses a LinkedHashMap. That keeps properties in the order the caller added them, which is a reasonable expectation for something that ends up written out element by element. This needs a new import of java.util.LinkedHashMap next to Date and Map. When a caller has already set a map, putExtProperty writes into that map and does not copy it. That keeps getFdExtContent returning the same instance the caller passed in, which existing code may rely on. The price is that a map passed to setFdExtContent must be modifiable. I say so in the method's comment instead of hiding it behind a defensive copy.

Null values need a rule. A map holding a key with a null value is something MapAdapter probably does not expect, and it may write it oddly or fail. So putExtProperty(key, null) removes the key instead of storing null, and the read methods treat a null value the same as an absent key. That keeps "null means not there" consistent across all the helpers. A null key has no sensible meaning as an element in the extension block, so putExtProperty rejects it with an IllegalArgumentException. On the read and remove side, a null key just gives the default or null, because asking about nothing is harmless.

putAllExtProperties follows the same rules entry by entry, so a null value in the source map removes that key, and a null source map is ignored. One edge case goes in the comment: a null key in the source throws partway through. Entries already processed stay applied. I accept that rather than validating twice, because a null key is a programming error either way.

removeExtProperty does not reset the field to null when the last key goes away. The map simply becomes empty. Turning it back to null would be guessing at what MapAdapter should receive. Leaving the empty map matches what a caller would get today by clearing the map they set. It also leaves the instance that getFdExtContent returns untouched.

Two examples. With the present lines, on a new DataMissiveOfcContent, getFdExtContent() returns null, and looking up "x" through it throws. With the new lines, getExtProperty("x") returns null and getExtProperty("x", "0") returns "0", with no map created. After putExtProperty("a", "1") and then putExtProperty("b", "2"), getFdExtContent() returns a map with a=1 and b=2 in that order. Calling putExtProperty("a", null) after that leaves only b=2, and hasExtProperty("a") is false.

Nothing existing changes behaviour. The getter and setter are untouched, and every field keeps its name, annotation and type. Because the class uses XmlAccessType.FIELD, the new public methods are not picked up as XML properties. The getExtProperty name sits next to getFdExtContent, but field access means JAXB looks at fields only, so no extra element appears. The callers that build content with setters and setFdExtContent(map), and the code that reads it back, compile and behave exactly as before.

Besides the methods, two comments need updating. The class header says extra properties travel in a String map, and I extend that sentence to mention single-key access. The comment on fdExtContent explains MapAdapter's role, and I add that the map stays null until it is set or first written. A reader then knows why the field can be null and why the helpers do not create it eagerly.

A test should pin down several things. A fresh object has a null map, and getExtProperty with a default returns the default without creating one. putExtProperty creates a map that keeps insertion order. A null value removes the key. A null key in putExtProperty throws IllegalArgumentException. removeExtProperty returns the former value and leaves an empty map, not null. Writes go into a map set earlier through setFdExtContent, so the same instance shows the change. A marshalling round trip of an object that never touched extensions should give the same XML as today.

@@ -2,11 +2,13 @@
  * Holds the descriptive fields of one official document, bound by field access to Chinese-named
  * elements: secrecy, urgency, issuing and receiving bodies, title, content, number, creation time
  * and a business type. It sits inside DataMissiveOfcMessage as that message's content element, and
- * free-form extra properties travel in a String map.
+ * free-form extra properties travel in a String map that can also be read and written one key at a
+ * time.
  */
 package com.selnotix.kmss.km.imissive.dto;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,7 +58,9 @@
 
 	/**
 	 * MapAdapter converts between this map and the form written to XML. That adapter decides the
-	 * layout of the extension element and how a null or empty map is handled.
+	 * layout of the extension element and how a null or empty map is handled. The map stays null
+	 * until a caller sets one or stores a first property through putExtProperty, so a message that
+	 * carries no extensions is written exactly as before.
 	 */
 	@XmlJavaTypeAdapter(MapAdapter.class)
 	@XmlElement(name = "扩展属性")
@@ -138,7 +142,77 @@
 		return fdExtContent;
 	}
 
+	/**
+	 * Returns the extension property stored under the given key, or null when no map is set or the
+	 * key has no value.
+	 */
+	public String getExtProperty(String key) {
+		return getExtProperty(key, null);
+	}
+
+	/**
+	 * Returns the extension property stored under the given key, or defaultValue when no map is set
+	 * or the key has no value. No map is created by this call.
+	 */
+	public String getExtProperty(String key, String defaultValue) {
+		if (fdExtContent == null || key == null) {
+			return defaultValue;
+		}
+		String value = fdExtContent.get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Tells whether a non-null extension property is stored under the given key.
+	 */
+	public boolean hasExtProperty(String key) {
+		return getExtProperty(key) != null;
+	}
+
 	public void setFdExtContent(Map<String, String> fdExtContent) {
 		this.fdExtContent = fdExtContent;
 	}
+
+	/**
+	 * Stores one extension property. When no map is set yet, one is created that keeps insertion
+	 * order. A null value removes the key instead of storing it. Writes go into the map currently
+	 * held, so a map passed to setFdExtContent must be modifiable.
+	 */
+	public void putExtProperty(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("extension property key must not be null");
+		}
+		if (value == null) {
+			removeExtProperty(key);
+			return;
+		}
+		if (fdExtContent == null) {
+			fdExtContent = new LinkedHashMap<String, String>();
+		}
+		fdExtContent.put(key, value);
+	}
+
+	/**
+	 * Stores every entry of the given map as an extension property, following the rules of
+	 * putExtProperty. A null map is ignored; a null key throws after the earlier entries are stored.
+	 */
+	public void putAllExtProperties(Map<String, String> properties) {
+		if (properties == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			putExtProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes the extension property stored under the given key and returns its former value, or
+	 * null when there was none. The map is left in place even when it becomes empty.
+	 */
+	public String removeExtProperty(String key) {
+		if (fdExtContent == null || key == null) {
+			return null;
+		}
+		return fdExtContent.remove(key);
+	}
 }
